The HTTP DNS resolver is too trusting of the server it remembers from the previous call. A server that answered without a single usable record is still remembered and goes first next time. A remembered IP is also contacted when the network now supports only the other IP family, and one that has just failed can be picked again from the IP list within the same call. Each case wastes a request while a lookup is waiting. Only servers that really delivered should be remembered, a remembered IP must suit the current network, and a failed one gets no second attempt in that call.

The class keeps one piece of state between calls, lastServer, together with the operator in lastNetworkType. The class comment says the remembered server goes first, before the configured domains and the IP list. That makes it the most valuable slot in the order, so a bad value there costs a request on every call that starts with it. I see three ways the slot, or the server that came out of it, is handled too generously.

The first is how the slot gets filled. queryHost stores the host whenever dnsPackList is not null, and the comment there says outright that an empty list counts too, although queryAll treats such a list as a failure and keeps trying. The two methods disagree about what success means. Suppose a name has no records and two servers, A and B, each answer with an empty list. Under the present condition A is stored, then B replaces it, and the next call probably opens with B merely because it was the last to say nothing useful.

I bring queryHost round to queryAll's meaning by testing with DnsResolver.isEmptyList, which the class already uses for this judgement. In the same example neither A nor B is stored by these answers. A host that returns one pack is stored exactly as before, with the current operator beside it. The alternative is to have queryAll accept an empty list as an answer, but that would stop it from moving on to the next server, which is a much larger change in behaviour than the problem calls for.

The second gap is in deciding whether a remembered IP still fits. Only the operator is compared. An operator can stay the same while the device moves from an IPv4-only to an IPv6-only network, and then the old address passes the check. With an IPv4 address remembered, the operator equal on both sides and ipType at IPV6, the present condition is false and the address is kept for use. With the family taken into account the condition is true and useLastServer becomes false.

The IP list already refuses an address whose family conflicts with a single-family network, so the rule exists and is simply not applied to the remembered one. I move that comparison into a small private method and call it from both places, rather than writing the same four-part condition twice and letting the copies drift. The result for the list stays the same: IPV4 against IPV6 conflicts in either direction, and IPV64 on the network side conflicts with nothing.

A conflicting address takes the same branch as an operator change, so it is forgotten and not just passed over. Keeping it for a possible return to the old network is tempting, but the branch already treats a changed network as a reason to start afresh, and a second policy beside it would be hard to explain. A null current operator still does not count as a change. It no longer shields an address of the wrong family, though, because the two reasons are independent. The log message gains the family result, otherwise it would show two equal operators and no cause.

While there I test the local copy, server, where the code now reads the lastServer field a second time. The field is volatile, and another thread may clear it between the two reads. In that case isIpAddress is asked about a different value from the one about to be used, and the checks could be skipped for an address that needs them. One read for the whole decision removes that possibility.

The third gap is the second attempt. When the remembered server is an IP and fails, nothing in the collection of addresses from a list entry leaves it out. For an entry "A;B" where A has just failed, ipArray holds both today, so A can be chosen again and B missed. Excluding the address equal to server leaves only B. When the remembered server was dropped without being tried, server should be empty by then, as the comment about clearing the local copy suggests, so nothing is excluded.

This has one consequence worth accepting knowingly. If an entry consists only of the failed address, it now contributes nothing, so a configuration whose sole IP is the remembered one loses an accidental immediate retry. I consider that right: the comment in queryAll already describes skipping a domain equal to the server just tried, and a repeat within moments is unlikely to fare better.

Tests should pin down that an empty answer leaves lastServer untouched while a non-empty one sets it, and that a remembered address is dropped for a family conflict under an unchanged operator but kept on IPV64. Another case should use a two-address entry with the failed one in it and expect only the other to be contacted. The class comment and the comment on lastServer both describe the non-null rule, so they have to change with it.

@@ -5,8 +5,9 @@
  * with commas and tries servers in order: the remembered last server, then each configured server
  * domain that local DNS can resolve, then the IP list in random order. The first non-empty result
  * is returned. queryHost sends the request, and parseResponse and parseRecord build the packs. A
- * non-null parse stores the server and network operator in lastServer and lastNetworkType for the
- * next call.
+ * non-empty result stores the server and network operator in lastServer and lastNetworkType for
+ * the next call. A remembered IP is dropped when the operator has changed or when its family does
+ * not suit the current network.
  */
 package com.mivaro.dnscache.resolver;
 
@@ -51,8 +52,9 @@
 public final class HttpDnsResolver implements DnsResolver2 {
 
     /**
-     * Server, either a domain or an IP, whose last response parsed to a non-null list. An empty
-     * string means none is remembered. queryAll tries a non-empty value first.
+     * Server, either a domain or an IP, whose response last gave at least one usable pack. An
+     * empty string means none is remembered. queryAll tries a non-empty value first, unless it is
+     * an IP that no longer suits the network.
      */
     private volatile String lastServer = "";
     /**
@@ -196,14 +198,19 @@
         String server = lastServer;
         if (!TextUtils.isEmpty(server)) {
             boolean useLastServer = true;
-            // 当前是IP地址的情况下，如果运营商发生了变化，需要清空旧IP尝试重新获取域名
-            if (DnsUtils.isIpAddress(lastServer)) {
+            // 当前是IP地址的情况下，如果运营商或网络IP类型发生了变化，需要清空旧IP尝试重新获取域名
+            if (DnsUtils.isIpAddress(server)) {
                 String curNetSp = NetworkState.getInstance().getNetworkSp();
                 String lastNetSp = lastNetworkType;
-                // A null current operator keeps the remembered IP. Otherwise a change of operator
-                // clears both the local copy and the field.
-                if (curNetSp != null && !curNetSp.equalsIgnoreCase(lastNetSp)) {
-                    DnsUtils.logInfoFormat("SnHttpDns", "lastNetSp=%s, curNetSp=%s", lastNetSp, curNetSp);
+                // A null current operator does not count as a change of operator.
+                boolean spChanged = curNetSp != null && !curNetSp.equalsIgnoreCase(lastNetSp);
+                // The operator can stay the same while the network moves to the other IP family,
+                // for example from IPv4 only to IPv6 only.
+                boolean familyConflict = conflictsWithNetwork(server, ipType);
+                // Either reason clears both the local copy and the field.
+                if (spChanged || familyConflict) {
+                    DnsUtils.logInfoFormat("SnHttpDns", "lastNetSp=%s, curNetSp=%s, familyConflict=" + familyConflict,
+                            lastNetSp, curNetSp);
                     useLastServer = false;
                     // Clearing the local copy as well means the domain loop below skips no domain
                     // as equal to the server already tried.
@@ -274,7 +281,9 @@
                 List<String> ipArray = new ArrayList<>();
                 String[] ipsStringArr = item.split(";");
                 for (String e : ipsStringArr) {
-                    if (!TextUtils.isEmpty(e) && DnsUtils.isIpAddress(e)) {
+                    // An IP that has just failed as the remembered server is left out, so another
+                    // IP of the same entry is picked instead.
+                    if (!TextUtils.isEmpty(e) && DnsUtils.isIpAddress(e) && !e.equalsIgnoreCase(server)) {
                         ipArray.add(e);
                     }
                 }
@@ -290,11 +299,7 @@
                     continue;
                 }
 
-                DnsUtils.IpType currIpType = DnsUtils.getIpType(ip);
-                // Skips an IP whose family conflicts with a single-family network. On a dual-stack
-                // network (IPV64) both families pass.
-                if ((currIpType == DnsUtils.IpType.IPV4 && ipType == DnsUtils.IpType.IPV6)
-                        || (currIpType == DnsUtils.IpType.IPV6 && ipType == DnsUtils.IpType.IPV4)) {
+                if (conflictsWithNetwork(ip, ipType)) {
                     DnsUtils.logError("use ip-host request diff from user network ipType");
                     continue;
                 }
@@ -333,14 +338,23 @@
         HttpResponse2 response = client.execute(request);
         List<DnsPack> dnsPackList = parseResponse(query, domains, ipType, response);
 
-        // Any non-null parse, even an empty list, makes this host the remembered server together
-        // with the current operator. queryAll still treats an empty list as a failure and keeps
-        // trying.
-        if (dnsPackList != null && !host.equalsIgnoreCase(lastServer)) { // 使用成功过的ip或域名缓存起来
+        // Only a host that gave at least one pack becomes the remembered server, together with the
+        // current operator. An empty list is a failure here just as it is in queryAll.
+        if (!DnsResolver.isEmptyList(dnsPackList) && !host.equalsIgnoreCase(lastServer)) { // 使用成功过的ip或域名缓存起来
             lastServer = host;
             lastNetworkType = NetworkState.getInstance().getNetworkSp();
         }
         return dnsPackList;
+    }
+
+    /**
+     * Tells whether a server IP belongs to the family that a single-family network lacks. On a
+     * dual-stack network (IPV64) both families pass.
+     */
+    private static boolean conflictsWithNetwork(String ip, DnsUtils.IpType networkType) {
+        DnsUtils.IpType serverType = DnsUtils.getIpType(ip);
+        return (serverType == DnsUtils.IpType.IPV4 && networkType == DnsUtils.IpType.IPV6)
+                || (serverType == DnsUtils.IpType.IPV6 && networkType == DnsUtils.IpType.IPV4);
     }
 
     private HttpRequest2 createRequest(String host, String queryType, String query) {
